When the child MyFuture screen cannot get its box back, it shows an empty list and leaves no trace. A box without an id is just as quiet: its screen loads the root content instead. Please make both situations visible in the device log, with enough detail to tell the causes apart. What the screens show and load must stay the same.

A child screen gets its box in two steps. newInstance(box) parks the box in SharedSessionBundle.tempMapData and puts only box.id into the arguments under EXTRA_ID. When the view is created, the fragment looks up tempMapData[myFutureBoxId] and calls loadDataForBox only if the result is a MyFutureBox. That check has no else branch, so a failed lookup ends in an empty list and nothing says why. The likeliest cause is a screen restored after its process was killed: the arguments come back, but the map is probably held only in memory. An entry of another type under the same id would look identical to the user.

The second gap is in newInstance(box). The code treats box.id as nullable, because it stores the box under box.id.orEmpty() but passes box.id itself to putString. With a null id the argument is null, and myFutureBoxId, which is probably read back from EXTRA_ID, is null too. The fragment then takes the branch that loads data on root. MyFutureBoxActivity builds its fragment with this function, so it would show root content in place of the box. The lookup branch never runs in that case, so a warning there could not catch it. The warning has to come from newInstance(box), where the missing id is still known to belong to a box.

I use Log.w from the Android platform, since neither situation is a crash and both deserve more than a debug line. A small private helper in the companion object keeps the tag in one place for both callers. Throwing would turn an empty screen into a crash, and showing a dialog would change what the user sees, so I do neither. The lookup warning carries the id, the class name of whatever was found, and whether savedInstanceState is present. That last value separates a restored screen from one that has just been opened. I leave the contents of the box out of the log.

Take id "42" with nothing stored under it and a non-null savedInstanceState. Today the check is false and nothing happens. With the change the list is still not loaded, but the log reads "No MyFutureBox for id 42: found nothing, has saved state: true". If a String is stored there and there is no saved state, the message says "found java.lang.String, has saved state: false". A box whose id is null is stored and passed on exactly as before, after one warning that its screen will load the root content.

A restored fragment does not go through newInstance(box), so the warning about a missing id appears when the screen is first built and is not repeated on restore. A test should pin down that a stored MyFutureBox still reaches loadDataForBox without a warning. It should also check that a missing entry and an entry of the wrong type each log one warning and load nothing, and that a null id logs one warning while the fragment is still returned.

@@ -10,6 +10,7 @@
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +102,17 @@
             // We load data on child page: we retrieve MyFutureBox from temporary map
             val myFutureBox = SharedSessionBundle.tempMapData[myFutureBoxId]
             // If the map has no entry for the id, or the entry is not a MyFutureBox, nothing is
-            // loaded and the list stays empty.
+            // loaded and the list stays empty. The warning tells these two cases apart.
             if (myFutureBox is MyFutureBox) {
                 presenter?.loadDataForBox(myFutureBox)
+            } else {
+                // The saved state tells a restored screen, whose box may be gone from the map,
+                // from one that has just been opened.
+                val found = myFutureBox?.javaClass?.name ?: "nothing"
+                val hasSavedState = savedInstanceState != null
+                logBoxWarning(
+                    "No MyFutureBox for id $myFutureBoxId: found $found, has saved state: $hasSavedState"
+                )
             }
         } else {
             // We load data on root (we don't have a saved id)
@@ -139,13 +148,25 @@
         }
 
         /**
+         * Reports a problem with handing a box over to a child screen.
+         */
+        private fun logBoxWarning(message: String) {
+            Log.w("MyFutureFragment", message)
+        }
+
+        /**
          * Builds a child screen. The box travels through the shared map rather than the Bundle,
-         * and only its id is put into the arguments.
+         * and only its id is put into the arguments. A box without an id is logged, because its
+         * screen cannot be told from a root screen.
          */
         fun newInstance(box: MyFutureBox): Fragment {
             val args = Bundle()
 
             val myFutureFragment = MyFutureFragment()
+
+            if (box.id == null) {
+                logBoxWarning("MyFutureBox has no id, its screen will load the root content")
+            }
 
             // We save MyFutureBox and retrieve it when the fragment's view is created
             SharedSessionBundle.tempMapData[box.id.orEmpty()] = box
